The name-matching fallback of the vibe search is written out twice, once for searches with categories and once for searches without. Running the statement, looking up the columns and turning each row into an entity are the same code in both branches, and the result limit is resolved separately for the full-text and fallback paths. Any column or null-handling change has to be made in step in both copies, and a missed one would make results depend on whether categories were given. Each of these steps should exist once, with search results unchanged.

The fallback path in search splits on whether the category set is null, and each side then does everything: it builds the pattern, fetches the database, acquires a statement, binds it, runs it, looks up ten columns, reads the rows and cleans up. Only the statement really differs. From assertNotSuspendingTransaction down to statement.release, the two sides execute the same calls in the same order, and the only difference is that one copy carries comments.

That is a real hazard and not just a matter of length. The row reader decides which columns may be NULL, and it turns featured into a three-state Boolean. If somebody adds a column to VibeEntity or changes how a NULL thumbnail is treated, the compiler catches a missing constructor argument in both copies, but it says nothing about a null check that is fixed in only one. The symptom would be a vibe that looks different depending on whether the search carried categories, which is hard to trace back to here.

The result limit has a milder form of the same problem. Both paths resolve ResultLimitSetting for the channel and fall back to 30, but one does it with a conditional into a separate resultLimit and the other by overwriting limit. I want a single lookup, placed before the branch on ftsEnabled, so that limit is final in meaning by the time either path uses it.

For the fallback itself, I keep the two branches but narrow them to what they truly decide, namely which statement to run and which values go in which slots. The pattern is the same call on the same text in both, so it moves above the branch. Each branch assigns one shared statement variable, and after the branches a single call to a private readEntities runs it and returns the entities. The conversion to Vibe objects that follows keeps working on an ArrayList of entities as before.

I considered going further and building one SQL string with an optional join. That would remove the branch altogether, but it would weave conditionals through the text and the slot arithmetic. The present comments explain each slot layout with a concrete count, and that explanation stays easy to follow while each layout has its own branch. The duplicated risk sits in the row reading, not in the two short SQL strings, so I leave those alone.

The other tempting route is to move the query into the DAO, since the code already reaches through vibeDao to its database field. That touches another class and probably its own conventions, and it isn't needed to get rid of the duplication. A private static method here has exactly two inputs, the database and the statement, and nothing outside needs to learn about it.

Binding gets a small helper as well. There are three loops that bind a run of strings from a starting slot: one for types in the plain branch, and one each for categories and types in the joined branch. The last of these advances typeIndex itself, and it needs a comment to reassure the reader that limitIndex was computed beforehand. With bindStrings keeping its own counter, typeIndex and limitIndex stay fixed once they are computed, and that warning has nothing left to warn about.

Take a search without categories, with one type and no configured limit. Today typeCount is 1, limitIndex is 1 + 2 = 3, the pattern goes to slot 1, the loop puts the type in slot 2, and 30 goes to slot 3. Under the new code the arithmetic is untouched: bindStrings starts at 2 and writes the one type there, and the limit of 30 still lands in slot 3 of a statement acquired for three arguments.

Now take two categories, one type and a configured limit of 10. Today categories fill slots 2 and 3, typeIndex starts at 4 and limitIndex is 5; after the type loop typeIndex has moved to 5 while the limit is bound at limitIndex, also 5. In the new form the categories still take 2 and 3, the type takes 4, and 10 goes to slot 5, but typeIndex remains 4 throughout. The bound statement is identical.

An empty but non-null category set must keep taking the joined branch, because the condition is about null and not about emptiness. There categoryCount is 0, so typeIndex is 2 and limitIndex is 3. The category call binds nothing and the type call writes slot 2, just as the loops do now. I have no wish to reinterpret that case as having no restriction, since that would change what the caller gets.

Row decoding has to move without being reworded. A featured value of 0 must still become false, 1 must become true, and SQL NULL must stay null. Name, thumbnail, creatives and keywords keep their isNull checks, while mocha_rank and created_at are read directly. The column lookups stay inside the try, so a missing column still closes the cursor and releases the statement before the exception leaves. The transaction assertion and the query stay outside it, as they are today, so their failure behaviour is the same too.

One ordering detail does shift. On the full-text path the limit is now resolved before the query spec is built instead of after. The lookup goes through the same requireClientConfig call with the same channel, so the value should be the same; a difference would probably need the configuration to change midway through a search, which the present sequence of separate lookups doesn't guard against either. On the fallback path nothing else that reads configuration sits between the old position and the new one within the code I am touching. Passing an int where an Integer went to queryFts is ordinary boxing.

From outside nothing moves. SearchExecutor creates this class with its no-argument constructor and puts it in a list next to the other runners, so neither the constructor nor the signature of search is involved. Both helpers are private and static, and no import has to change because Cursor, CursorUtil, DBUtil and the collection types are all still used.

The tests worth having compare the two fallback branches against each other. With the full-text channel disabled, one stored vibe should come back with equal fields whether it is found without categories or through a category it belongs to, including a row with NULL featured and NULL keywords. A second case should use two categories and more matches than the limit, to pin the slot order. An empty category set needs a case of its own, so that it can't quietly fall into the branch without the join. For the limit, a channel without a setting should hand 30 to both paths, and a configured value should reach both.

@@ -4,7 +4,8 @@
  * minimum. If client config enables the channel, a weighted full-text spec goes to the mapper and
  * its results are filtered by type. Otherwise the raw text is matched with SQL LIKE against vibe
  * names, optionally restricted to categories, and rows become entities and then Vibe objects. The
- * LIKE path returns null for zero rows, while the full-text path can return an empty list.
+ * LIKE path returns null for zero rows, while the full-text path can return an empty list. The
+ * LIKE queries with and without categories differ only in their statement and share the rest.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -112,10 +113,9 @@
                     // The channel flag chooses the path: enabled runs the full-text spec, disabled
                     // runs the LIKE query below.
                     boolean ftsEnabled = settings.requireClientConfig().isChannelEnabled(channel);
-                    // Result limit used when the channel has no limit setting; both paths fall
-                    // back to it.
-                    int limit = 30;
-                    ResultLimitSetting limitSetting = ResultLimitSetting.INSTANCE;
+                    // Both paths use this one limit; a channel without a limit setting gets 30.
+                    Integer configuredLimit = (Integer) settings.requireClientConfig().resolveForChannel(channel, ResultLimitSetting.INSTANCE);
+                    int limit = configuredLimit != null ? configuredLimit.intValue() : 30;
                     if (ftsEnabled) {
                         Double weight = 1.0;
                         // Name and keywords columns get equal weight 1.0; linkedMapOf keeps this
@@ -133,11 +133,9 @@
                         List stickerColumns = vibeType == Vibe.Type.STICKER ? keywordColumns : null;
                         SearchQuerySpec ftsQuery = new SearchQuerySpec("vibes", "vibes_fts", "vibes_categories", columnWeights, columns, scoreThreshold, resultCap, stickerColumns);
                         Set categories = query.searchCategories;
-                        Integer configuredLimit = (Integer) settings.requireClientConfig().resolveForChannel(channel, limitSetting);
-                        Integer resultLimit = configuredLimit != null ? configuredLimit.intValue() : limit;
                         // Terms, the possibly null category set and the limit go to queryFts; the
                         // limit is applied there, before the type filter below.
-                        Iterable found = (Iterable) this.searchRunner.queryFts(ftsQuery, termCollection, categories, resultLimit, null);
+                        Iterable found = (Iterable) this.searchRunner.queryFts(ftsQuery, termCollection, categories, limit, null);
                         ArrayList matching = new ArrayList<>();
                         // Items of other types are dropped, so the list can be shorter than the
                         // limit or empty; an empty list is returned as is, not replaced by null.
@@ -151,24 +149,19 @@
                     // The LIKE path matches the raw query text rather than the parsed terms.
                     String text = query.text;
                     Set categories = query.searchCategories;
-                    Integer configuredLimit = (Integer) settings.requireClientConfig().resolveForChannel(channel, limitSetting);
-                    if (configuredLimit != null) {
-                        limit = configuredLimit;
-                    }
                     SearchProxyMoshi proxy = this.localSearch;
                     Intrinsics.checkNotNullParameter(text, "text");
                     VibeDao vibeDao = proxy.proxy.getDatabase().vibeDao();
                     // Stored type values are compared with vibeType.toString(), and the list holds
                     // exactly this one entry.
                     List types = CollectionsKt.listOf(vibeType.toString());
-                    ArrayList entities;
+                    // Both statements declare backslash as the LIKE escape character, so the
+                    // pattern built here is matched under that rule.
+                    String pattern = ImageUrlUtils.toLikePattern(text, true);
+                    RoomSQLiteQuery statement;
                     // A null category set skips the categories join; any non-null set, even an
                     // empty one, takes the join branch.
                     if (categories == null) {
-                        // The SQL declares backslash as the LIKE escape character, so the pattern
-                        // built here is matched under that rule.
-                        String pattern = ImageUrlUtils.toLikePattern(text, true);
-                        RoomDatabase database = vibeDao.database;
                         StringBuilder builder = new StringBuilder("SELECT DISTINCT v.* FROM vibes AS v WHERE v.name LIKE ? ESCAPE '\\' AND v.type IN (");
                         int typeCount = types.size();
                         StringUtil.appendPlaceholders(builder, typeCount);
@@ -177,67 +170,11 @@
                         // the limit comes last; with one type that is 1 pattern, 2 type, 3 limit,
                         // so limitIndex is 3 and is also the argument count given to acquire.
                         int limitIndex = typeCount + 2;
-                        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, limitIndex);
+                        statement = RoomSQLiteQuery.acquire(sql, limitIndex);
                         statement.bindString(1, pattern);
-                        int index = 2;
-                        for (String type : (List<String>) types) {
-                            statement.bindString(index, type);
-                            index++;
-                        }
+                        bindStrings(statement, 2, types);
                         statement.bindLong(limitIndex, limit);
-                        // Room throws here if the call comes from a coroutine context inherited
-                        // from a suspending transaction without being inside that transaction.
-                        database.assertNotSuspendingTransaction();
-                        // Blocking query with no cursor copy and no cancellation signal; it runs
-                        // on the calling thread.
-                        Cursor cursor = DBUtil.query(database, statement, false, null);
-                        try {
-                            // Each lookup throws if the result set lacks that column, before any
-                            // row is read.
-                            int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-                            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int thumbnailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                            int rankColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mocha_rank");
-                            int featuredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
-                            int creativesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creatives");
-                            int keywordsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-                            entities = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                int rowId = cursor.getInt(rowIdColumn);
-                                String uid = cursor.getString(uidColumn);
-                                String type = cursor.getString(typeColumn);
-                                long createdAt = cursor.getLong(createdAtColumn);
-                                // Name, thumbnail, featured, creatives and keywords may be SQL
-                                // NULL and are read with isNull checks; the other columns are read
-                                // directly.
-                                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                                String thumbnail = cursor.isNull(thumbnailColumn) ? null : cursor.getString(thumbnailColumn);
-                                int rank = cursor.getInt(rankColumn);
-                                Integer featuredValue;
-                                if (cursor.isNull(featuredColumn)) {
-                                    featuredValue = null;
-                                } else {
-                                    featuredValue = cursor.getInt(featuredColumn);
-                                }
-                                // Featured maps 0 to false, any other integer to true, and NULL to
-                                // null.
-                                Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                                String creatives = cursor.isNull(creativesColumn) ? null : cursor.getString(creativesColumn);
-                                String keywords = cursor.isNull(keywordsColumn) ? null : cursor.getString(keywordsColumn);
-                                entities.add(new VibeEntity(rowId, uid, type, createdAt, name, thumbnail, rank, featured, creatives, keywords));
-                            }
-                        } finally {
-                            // Closing the cursor and releasing the statement back to Room's pool
-                            // happen even when a column lookup or row read throws.
-                            cursor.close();
-                            statement.release();
-                        }
                     } else {
-                        String pattern = ImageUrlUtils.toLikePattern(text, true);
-                        RoomDatabase database = vibeDao.database;
                         // Same query joined on rowid to the categories table; category
                         // placeholders come before type placeholders, matching the binding order
                         // below.
@@ -253,58 +190,15 @@
                         // argument count given to acquire.
                         int typeIndex = categoryCount + 2;
                         int limitIndex = typeCount + typeIndex;
-                        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, limitIndex);
+                        statement = RoomSQLiteQuery.acquire(sql, limitIndex);
                         statement.bindString(1, pattern);
-                        int index = 2;
-                        for (String category : (Set<String>) categories) {
-                            statement.bindString(index, category);
-                            index++;
-                        }
-                        for (String type : (List<String>) types) {
-                            // typeIndex advances here, but limitIndex was fixed from its starting
-                            // value, so the limit still lands in the last slot.
-                            statement.bindString(typeIndex, type);
-                            typeIndex++;
-                        }
+                        bindStrings(statement, 2, categories);
+                        bindStrings(statement, typeIndex, types);
                         statement.bindLong(limitIndex, limit);
-                        database.assertNotSuspendingTransaction();
-                        Cursor cursor = DBUtil.query(database, statement, false, null);
-                        try {
-                            int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-                            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int thumbnailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                            int rankColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mocha_rank");
-                            int featuredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
-                            int creativesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creatives");
-                            int keywordsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-                            entities = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                int rowId = cursor.getInt(rowIdColumn);
-                                String uid = cursor.getString(uidColumn);
-                                String type = cursor.getString(typeColumn);
-                                long createdAt = cursor.getLong(createdAtColumn);
-                                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                                String thumbnail = cursor.isNull(thumbnailColumn) ? null : cursor.getString(thumbnailColumn);
-                                int rank = cursor.getInt(rankColumn);
-                                Integer featuredValue;
-                                if (cursor.isNull(featuredColumn)) {
-                                    featuredValue = null;
-                                } else {
-                                    featuredValue = cursor.getInt(featuredColumn);
-                                }
-                                Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                                String creatives = cursor.isNull(creativesColumn) ? null : cursor.getString(creativesColumn);
-                                String keywords = cursor.isNull(keywordsColumn) ? null : cursor.getString(keywordsColumn);
-                                entities.add(new VibeEntity(rowId, uid, type, createdAt, name, thumbnail, rank, featured, creatives, keywords));
-                            }
-                        } finally {
-                            cursor.close();
-                            statement.release();
-                        }
-                    }
+                    }
+                    // Categories only shape the statement; running it and reading its rows is the
+                    // same for both branches.
+                    ArrayList entities = readEntities(vibeDao.database, statement);
                     // Presized to the entity count; each entity becomes a Vibe using the proxy's
                     // Moshi instance.
                     ArrayList vibes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
@@ -322,4 +216,71 @@
         // Reached by every early exit and by an empty LIKE result.
         return null;
     }
+
+    /**
+     * Binds the values to consecutive parameter slots in iteration order, starting at firstIndex.
+     * An empty collection binds nothing.
+     */
+    private static void bindStrings(RoomSQLiteQuery statement, int firstIndex, Collection<String> values) {
+        int index = firstIndex;
+        for (String value : values) {
+            statement.bindString(index, value);
+            index++;
+        }
+    }
+
+    /**
+     * Runs a fully bound statement that selects whole vibes rows and reads every row into an
+     * entity. The statement is released once the rows are read, so callers must not use it again.
+     */
+    private static ArrayList<VibeEntity> readEntities(RoomDatabase database, RoomSQLiteQuery statement) {
+        // Room throws here if the call comes from a coroutine context inherited from a suspending
+        // transaction without being inside that transaction.
+        database.assertNotSuspendingTransaction();
+        // Blocking query with no cursor copy and no cancellation signal; it runs on the calling
+        // thread.
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // Each lookup throws if the result set lacks that column, before any row is read.
+            int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
+            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int thumbnailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            int rankColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mocha_rank");
+            int featuredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
+            int creativesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creatives");
+            int keywordsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
+            ArrayList<VibeEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int rowId = cursor.getInt(rowIdColumn);
+                String uid = cursor.getString(uidColumn);
+                String type = cursor.getString(typeColumn);
+                long createdAt = cursor.getLong(createdAtColumn);
+                // Name, thumbnail, featured, creatives and keywords may be SQL NULL and are read
+                // with isNull checks; the other columns are read directly.
+                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                String thumbnail = cursor.isNull(thumbnailColumn) ? null : cursor.getString(thumbnailColumn);
+                int rank = cursor.getInt(rankColumn);
+                Integer featuredValue;
+                if (cursor.isNull(featuredColumn)) {
+                    featuredValue = null;
+                } else {
+                    featuredValue = cursor.getInt(featuredColumn);
+                }
+                // Featured maps 0 to false, any other integer to true, and NULL to null.
+                Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
+                String creatives = cursor.isNull(creativesColumn) ? null : cursor.getString(creativesColumn);
+                String keywords = cursor.isNull(keywordsColumn) ? null : cursor.getString(keywordsColumn);
+                entities.add(new VibeEntity(rowId, uid, type, createdAt, name, thumbnail, rank, featured, creatives, keywords));
+            }
+            return entities;
+        } finally {
+            // Closing the cursor and releasing the statement back to Room's pool happen even when
+            // a column lookup or row read throws.
+            cursor.close();
+            statement.release();
+        }
+    }
 }
